The debug page's H5 launcher only knows one built-in address. Each time the page opens, the field is reset to it, and any other page a tester wants has to be retyped on the device keyboard. That is tedious and easy to get wrong. I want the page to remember the H5 addresses it has recently opened. It should prefill the last one and let the tester pick an earlier one quickly, or clear the list. Whitespace around a typed address should not end up in the opened page or in the remembered list.

Right now `initView` fills the `testH5` field with a fixed default via `StringPool.decode("")` every time the activity starts. `openH5Page` reads the field's text and hands it to `WzWebViewActivity.Companion.start` if it is not empty. Nothing typed into that field survives the page being closed. A tester checking several H5 pages in turn, or returning to the same non-default page after a restart, has to enter the whole address again by hand on a phone keyboard. The weakness is simply that the debug page has no memory of what it was used for.

What I want is a short, most-recent-first list of H5 addresses that were actually opened from this page, stored on the device. It should be used in two ways. On start, the field is prefilled with the newest entry, and falls back to the built-in default only when the list is empty. A long press on the existing `testH5Skip` button opens a picker over the list. Picking an entry puts it into the field and opens it right away.

I am deliberately not adding new views. The layout binding is shared, and I don't want this change to depend on layout edits. A long click on the button that already means "open H5" is a natural second gesture that costs nothing in the layout. An `AlertDialog` built with `setItems` gives a list picker with no custom view. A neutral button on that dialog can clear the history, and the platform's `android.R.string.cancel` covers dismissal.

For storage I am reaching for a private `SharedPreferences` file of the activity's own rather than `LoginCacheStore`. That store currently only exposes the web core type. Piggybacking debug-only input on it would mix concerns and might touch data other code rests on. A fresh preferences file that only this page reads and writes is self-contained. No existing saved format changes, and deleting it loses nothing but convenience. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so the change needs imports for `Context`, `SharedPreferences` and `AlertDialog`, plus `ArrayList` and `List` from `java.util`.

For the stored shape, I keep the list as one string joined with a newline. I do not add a JSON array through `GsonUtils`, although the file already imports that for the Alipay result. A newline can't sensibly appear inside an address. `TextUtils.join` and `String.split` are enough to round-trip it, and it keeps the preferences human-readable when someone inspects them. Loading splits on the separator and skips empty pieces, so neither a stray trailing separator nor an absent key yields a list containing "".

Recording an address works like a classic MRU list. I load the list, remove any existing copy of the address, insert it at index 0, trim from the end while the size exceeds the cap, and save. The cap is ten entries. That is plenty for a debug picker and keeps the dialog from scrolling forever. If the address somehow contains the separator (a multi-line paste into the field), I skip recording it, since storing it would split into garbage entries. The page still opens it as before.

`openH5Page` is the single place where an address is actually launched, so it is where recording belongs. Both the normal click and the picker's selection go through it. The picker sets the field's text and then calls `openH5Page(binding.testH5Skip)`. Passing the button as the view keeps the signature unchanged, and the method ignores the view anyway. I also trim the field's text there. Without trimming, an address pasted with a trailing space would be opened as-is and stored as a separate entry from the same address without the space, which would quietly duplicate history. After trimming, an all-whitespace field counts as empty and nothing is opened. Today such input would be passed through as a non-empty string.

Two examples make the behaviour concrete. Take the present lines with a tester who types address A, opens it, leaves the page, and comes back. The field shows the built-in default again and A is gone. Under the new lines, opening A records the history as [A], and on return the field shows A. Now suppose they open B, then A again, then C. After each open the stored list reads [B, A], then [A, B], then [C, A, B]. The long press lists C, A, B in that order, and the field is prefilled with C on the next start.

Second example: the field holds A followed by a space. Today that exact text, space included, goes to the web view. With the change, A is opened and stored, and it dedupes with an earlier plain A instead of sitting beside it.

Edge cases I'm covering: a long press with an empty history shows a short toast through `ToastUtils.showShort`, which the file already uses, rather than an empty dialog. Clearing removes the preference key and resets the field to the same built-in default that `initView` uses when there is no history. The page is then in the same state as a fresh install. Selecting an entry moves it to the front, because it flows through the same recording path. The cap trims only the oldest entries.

The dialog title, the clear button label and the empty toast are new literal strings. Every existing text on this page goes through `StringPool.decode`, but I'm not inventing new encoded entries for that pool. This is a developer-only screen, so plain literals are acceptable here. The cancel button uses the platform string, so it is localised for free.

Nothing else on the page changes. The store, withdraw, Wx source, host and container toggles keep their current listeners. The ordinary click on `testH5Skip` still calls `openH5Page`. Callers elsewhere start this activity with an explicit `Intent` to `TestFragment`, and that keeps working since the class name and its public members are untouched. `triggerCrash`, `getBinding`, `initView` and `initData` keep their signatures. The only behaviour a caller could notice is the prefilled field and the trimming.

For tests, an instrumented test should pin down a few things. Opening three distinct addresses stores them newest first. Reopening an existing one moves it to the front without duplicating. An eleventh distinct address drops the oldest. A value containing a newline is not stored. Surrounding whitespace is trimmed before both opening and storing. A restart prefills the newest entry, and clearing restores the default text. A unit-level check on the load helper with a string like "A\n\nB\n" should give exactly [A, B].

@@ -1,6 +1,9 @@
 package com.daltatix.yhyyb.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,15 @@
 import com.daltatix.yhyyb.web.WzWebViewActivity;
 import com.yao.guang.base.beans.ali.AliLoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestFragment extends AbstractActivity<PageTestBinding> {
+
+    private static final String PREFS_DEBUG_INPUT = "test_page_debug_input";
+    private static final String KEY_H5_HISTORY = "h5_url_history";
+    private static final String H5_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_H5_HISTORY = 10;
 
     private void copyStoreText(View view) {
         WanUtil.openUriWithPackage("", binding.testStore.getText().toString());
@@ -83,9 +94,19 @@
 
         binding.testAlipayAuth.setOnClickListener(v -> startAlipayAuth(v));
 
-        binding.testH5.setText(StringPool.decode(""), TextView.BufferType.NORMAL);
+        List<String> h5History = loadH5History();
+        if (h5History.isEmpty()) {
+            binding.testH5.setText(StringPool.decode(""), TextView.BufferType.NORMAL);
+        } else {
+            binding.testH5.setText(h5History.get(0), TextView.BufferType.NORMAL);
+        }
 
         binding.testH5Skip.setOnClickListener(v -> openH5Page(v));
+
+        binding.testH5Skip.setOnLongClickListener(v -> {
+            showH5HistoryDialog();
+            return true;
+        });
 
         binding.testStoreSkip.setOnClickListener(v -> copyStoreText(v));
 
@@ -167,9 +188,68 @@
     }
 
     private void openH5Page(View view) {
-        String url = binding.testH5.getText().toString();
+        String url = binding.testH5.getText().toString().trim();
         if (!TextUtils.isEmpty(url)) {
+            recordH5Url(url);
             WzWebViewActivity.Companion.start(this, url);
         }
     }
+
+    private SharedPreferences debugPrefs() {
+        return getSharedPreferences(PREFS_DEBUG_INPUT, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadH5History() {
+        List<String> history = new ArrayList<>();
+        String saved = debugPrefs().getString(KEY_H5_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split(H5_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveH5History(List<String> history) {
+        debugPrefs().edit()
+                .putString(KEY_H5_HISTORY, TextUtils.join(H5_HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private void recordH5Url(String url) {
+        if (url.contains(H5_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadH5History();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_H5_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveH5History(history);
+    }
+
+    private void showH5HistoryDialog() {
+        List<String> history = loadH5History();
+        if (history.isEmpty()) {
+            ToastUtils.showShort("No H5 history yet");
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent H5 URLs")
+                .setItems(items, (dialog, which) -> {
+                    binding.testH5.setText(items[which], TextView.BufferType.NORMAL);
+                    openH5Page(binding.testH5Skip);
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    debugPrefs().edit().remove(KEY_H5_HISTORY).apply();
+                    binding.testH5.setText(StringPool.decode(""), TextView.BufferType.NORMAL);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
